Choosing a different car on the parameter-setting screen keeps the command picked for the previous car, its input form and, when the new car's command list fails to load, the previous car's whole command list. A user can therefore send, say, an overspeed setting to a car that does not offer that command. The chosen command and the selectable list must always belong to the car currently shown. A late answer for a car that is no longer selected must not replace the list. If a car is chosen but its list failed to load, tapping the command selector should fetch the list again rather than claim no car was chosen.

Today, when CarSingleChooseActivity returns a car, onActivityResult stores carId and carNo, shows the plate and calls getOrders. The comment there says it outright: commondValue and the inflated form are left unchanged. Nothing else is reset either. numbers, orders and customDialog keep whatever the previous car loaded until the new response arrives and handleOrders rebuilds them. They are rebuilt only on success. On a failed load, whether the resultCode is not "100", the JSON is bad or there is a Volley error, they are not touched at all.

So a concrete sequence goes wrong. Suppose car A's list holds 8011 and 8012. The user picks 8011 and types 80 and 10. Then they switch to car B, whose list offers only 8013. commondValue is still 8011, and the overspeed form is still in ll_param. submit checks that carId is non-empty, that commondValue is non-zero and that the overspeed fields hold in-range values, which 80 and 10 do, so it posts cmdId 8011 with para "1,80,2,10" and CarId set to car B. The user never chose that command for that car.

The failure case is worse. If car B's load fails, numbers still holds car A's two descriptions and customDialog is still the grid built from them. Opening the selector offers car A's commands under car B's plate, and picking one sets a command that car B may not have.

The fix I want is that a change of car drops everything tied to the previous car before the new load starts. That means commondValue goes to zero, ll_param is emptied, orders becomes an empty list, numbers becomes null and customDialog becomes null. With numbers null, the selector cannot show a stale list while the request is running or after it fails. With commondValue zero, submit stops at its existing "请先选择指令" prompt instead of sending a leftover command. The first two resets belong together, because submit reads the form fields by id from whatever addLayout last inflated. I put them in a small private method so they also serve a second case.

That second case is re-picking the same car. A reload of the same car's list should not throw away the user's typed values. So onActivityResult compares the previous carId with the new one using TextUtils.equals, which also copes with the first selection when carId is still null. It resets only when the car really changes. The reload still runs either way, as it does now.

A reload can come back with a different list, though. So handleOrders checks whether a command still chosen at that point is still offered. If it is not, it clears the command and form and tells the user to choose again. The check parses each DICTVALUE with Integer.parseInt, the same way the selection click turns an order into commondValue, so a match means the same thing in both places. An entry whose DICTVALUE does not parse cannot match and is skipped. After a change of car commondValue is already zero when handleOrders runs, so the check only matters for same-car reloads.

I considered a simpler alternative: always keep the command and rely on the check in handleOrders alone. That leaves a gap. Between choosing car B and B's response arriving, or indefinitely when that response fails, commondValue would still hold car A's command and submit would send it. Clearing on the change of car closes that window without adding a "list is loading" state to submit.

Clearing numbers changes what the selector click means. Today null stands only for "no car chosen yet", and the toast says "请先选择车辆". After the fix, numbers can also be null with a car on screen, either while loading or after a failed load. Telling that user to choose a car would be wrong. So when numbers is null and carId is not empty, the click calls getOrders again. That also gives a simple retry after a network failure, which today needs a trip back through the car chooser. When carId is empty the old toast stays word for word. The branch for a zero-length list is untouched.

There is also ordering between responses. The Volley queue does not guarantee that the answer for car A arrives before the answer for car B. The loading dialog probably blocks the screen while a request runs, but that is not guaranteed either. getOrders therefore captures carId in a final local when the request starts. Both listeners compare it with the current carId and return early if the car has changed. The check comes before progressDialog.dismiss().

The early return should also skip dismissing the dialog. The request for the current car shows the same progressDialog and will dismiss it from either of its own listeners. A stale response is dropped without a toast as well, because a failure for a car the user has left is not news. Two requests for the same car, for example a retry tap during a slow load, both pass the check. Both just rebuild the same list, which is harmless.

The field comments need updating to match. customDialog is now also reset on a change of car. numbers is null not only before the first load but whenever the chosen car's list is missing. orders describes the car in carId only. commondValue returns to zero on a change of car or when a reload no longer offers it. The comment in onActivityResult that says the form is left unchanged becomes false and is replaced. The comments in submit and addLayout stay true: the form in ll_param still belongs to commondValue, since both are cleared together.

Nothing a caller sees changes in name or shape. CarSingleChooseActivity still starts from the "from" extra and returns through request code 1. CustomDialog still calls showCommand with the tapped text, and that method is left alone. The request bodies for orderService and sendService, the URL and the resultCode handling are the same, so the server sees exactly what it sees today for any command the user really chose.

Under the new lines, the overspeed example from above ends with car B shown, an empty ll_param, commondValue zero and numbers null until B's list arrives. Pressing submit gives "请先选择指令" instead of posting 8011 to car B. If B's load fails, tapping the selector issues orderService for B again rather than showing car A's grid.

A test should pin down a few things. After switching cars, submit refuses to send until a command is chosen from the new list. After a failed load for the new car, the old descriptions are never offered. A response tagged with a previous carId leaves orders and numbers as they are. Re-picking the same car keeps an 8012 form whose values are still filled in when the reloaded list contains 8012, and clears it, with the prompt, when the reloaded list lacks 8012.

@@ -43,20 +43,26 @@
     private String carNo;//车牌号
     private String carId;
     /**
-     * Built on the first open of the selection list. handleOrders resets it to null, so the next
-     * open rebuilds it from the new list.
+     * Built on the first open of the selection list. handleOrders and a change of car reset it to
+     * null, so the next open rebuilds it from the current car's list.
      */
     private CustomDialog customDialog;
     /**
      * Holds the descriptions from orders in the same order, so one grid position indexes both. It
-     * is null until the first command list loads, which the selection click reads as no car chosen
-     * yet.
+     * is null whenever the chosen car's command list has not loaded: before any car is chosen,
+     * while a newly chosen car's list is on its way, and after that load fails. The selection
+     * click reads null as no car chosen when carId is empty, and otherwise asks for the list again.
      */
     private String[] numbers;
+    /**
+     * The commands of the car in carId only. A change of car empties it until that car's own list
+     * arrives, so nothing offered for one car can be picked for another.
+     */
     private List<Orders> orders = new ArrayList<Orders>();
     /**
      * Zero means no command has been chosen. Otherwise it holds the DICTVALUE of the picked order,
-     * which selects both the form and the validation branch.
+     * which selects both the form and the validation branch. It returns to zero when another car
+     * is chosen, and when a reload of the same car's list no longer offers it.
      */
     private int commondValue;//指令类型
     private LayoutInflater inflater;
@@ -103,11 +109,21 @@
         // Only a confirmed choice that returns data replaces the car. Cancelling keeps the
         // previous car and command list.
         if(requestCode == 1 && resultCode == RESULT_OK && data != null){
+            String previousCarId = carId;
             carId = data.getStringExtra("carId");
             carNo = data.getStringExtra("carNo");
             tv_CarNo.setText(carNo);
-            // Each new car reloads its command list. commondValue and the inflated form are left
-            // unchanged.
+            if(!TextUtils.equals(previousCarId, carId)){
+                // A different car must not inherit the previous car's command, form or list.
+                // Until its own list arrives there is nothing to pick, and a failed load leaves
+                // nothing to pick either, so no command can be sent to a car that never offered it.
+                clearCommand();
+                orders = new ArrayList<Orders>();
+                numbers = null;
+                customDialog = null;
+            }
+            // Each selection reloads the car's command list. Picking the same car again keeps the
+            // chosen command and its typed values unless the reloaded list drops that command.
             getOrders();
         }
     }
@@ -123,7 +139,13 @@
             	break;
             case R.id.selectCommandLayout:
                 if(numbers == null){
-                    Toast.makeText(mContext, "请先选择车辆", 0).show();
+                    if(TextUtils.isEmpty(carId)){
+                        Toast.makeText(mContext, "请先选择车辆", 0).show();
+                    }else{
+                        // A car is chosen but its list is missing, most likely because the load
+                        // failed, so ask for it again instead of claiming no car was chosen.
+                        getOrders();
+                    }
                 }else if(numbers.length == 0){
                     Toast.makeText(mContext, "此车辆暂无指令设置", 0).show();
                 }else{
@@ -310,6 +332,9 @@
      * 查询车辆指令
      */
     private void getOrders() {
+        // Remembered so that an answer arriving after another car was chosen can be recognised
+        // and dropped.
+        final String requestCarId = carId;
         getLoadingProgressDialog().setLoadingText("数据加载中...");
         progressDialog.show();
         IHashMap req = new IHashMap();
@@ -317,6 +342,11 @@
         IHashMapRequest ireq = new IHashMapRequest("http://app.fleet.example:8091/Service.asmx/GetInformation", req, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// An answer for a car that is no longer chosen is dropped; the request for the
+				// current car dismisses the dialog and fills the list.
+				if (!TextUtils.equals(requestCarId, carId)) {
+					return;
+				}
 				progressDialog.dismiss();
 				try {
 					JSONObject jo = new JSONObject(response);
@@ -342,6 +372,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure for a car the user has already left is not reported.
+				if (!TextUtils.equals(requestCarId, carId)) {
+					return;
+				}
 				progressDialog.dismiss();
 				ToastUtil.showPrompt(mContext, "获取数据失败："+error.getMessage());				
 			}
@@ -357,7 +391,38 @@
         }
         // 指令列表已更新，下次打开时重新创建选择框
         customDialog = null;
-
+        // A command chosen earlier stays only while the freshly loaded list still offers it.
+        if (commondValue != 0 && !isOffered(commondValue)) {
+            clearCommand();
+            ToastUtil.showPrompt(mContext, "此车辆不支持已选指令，请重新选择");
+        }
+
+    }
+
+    /**
+     * Tells whether the loaded list contains the command code, reading each DICTVALUE the same
+     * way the selection click does.
+     */
+    private boolean isOffered(int value) {
+        for (Orders order : orders) {
+            try {
+                if (Integer.parseInt(order.getDICTVALUE()) == value) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An entry the selection click could not turn into a code cannot match either.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen command together with its form, since submit reads the form fields by
+     * the ids of whatever addLayout last inflated.
+     */
+    private void clearCommand() {
+        commondValue = 0;
+        ll_param.removeAllViews();
     }
 
 }
